The stage-filtering check for inspection additions only tries one layout: stages 1, 2, 2, 3, where the kept entries sit next to each other, plus a null stage. An implementation that kept only a leading or contiguous run of matches, or that mishandled lists where every entry or no entry matches, would still pass. I want the four kinds of additions checked on scattered matches, on all-match and no-match lists, and on an empty list.

The helper keepsOneStage builds four entries with stages 1, 2, 2, 3 and calls removeOtherByStageIdFromList with stage 2. It then checks that exactly the two stage-2 entries remain, as the same objects and in their old order. It also checks that a null stage empties the list. The test runs this helper for areas, collaborators, tables and other attachments. The matching entries always stand side by side in the middle, so the test cannot tell a real filter from code that keeps one run of matches, or that stops after the first non-match that follows a match. Nothing checks a list where every entry matches, or a non-null stage that no entry has. Nothing checks an empty list either.

I want a second helper next to keepsOneStage that covers these layouts and runs for the same four kinds. The loop in keepsOneStage that creates and stages the entries would be needed again three times, so I pull it out into a small builder. It takes the supplier, the stage setter and the stages, and returns a fresh ArrayList with one entry per stage, in order. keepsOneStage then calls it with new byte[] {1, 2, 2, 3}. Its assertions stay exactly as they are, so no existing check gets weaker. The stages go in as byte arrays because int literals do not narrow to byte in a varargs call.

The new helper first uses stages 2, 1, 2, 3, 2 and keeps stage 2. The three matches sit at positions 0, 2 and 4, with others between them. A correct filter leaves three entries, identical by == to the originals at 0, 2 and 4. An implementation that stops after the first run would leave one entry, or five if it only skipped leading non-matches. The test asserts the size before it reads any position, so a short list fails on the count rather than with an index error. A list of stages 3, 3 filtered by 3 must keep both entries as the same objects. Stages 1, 2, 3 filtered by 4 must end empty. This is the non-null counterpart of the null case already there. An empty list filtered by 2 must stay empty and must not throw.

Stage values are Byte, and the setters take Byte through the BiConsumer. If the implementation compares boxed values with ==, the Byte cache still covers every byte value, so these cases test the filter logic and not boxing. I keep every value small and positive, like the existing ones. I do not add a case for an entry whose own stage is null. The existing comment only promises that a null filter stage matches nothing, and I would be guessing how an unset stage on an entry is meant to behave.

I keep the identity comparisons in the file's existing style. The kept objects are gathered with List.of before the call, then compared by == in a List.of of booleans, together with assertEquals. No new import is needed. List.of is safe here because the supplier always returns non-null entries.

Finally, a new test method calls the new helper for all four kinds. Other attachments again use setInspectionStageId, so each kind is checked on every layout, not only the one layout that keepsOneStage tries.

@@ -22,11 +22,7 @@
 
     /** Of entries of stages 1, 2, 2, 3 the two of stage 2 stay, in order; with no stage none stays. */
     static <T> void keepsOneStage(InspectionAdditions<T> additions, Supplier<T> make, BiConsumer<T, Byte> stage) {
-        List<T> list = new ArrayList<>();
-        for (byte s : new byte[] {1, 2, 2, 3}) {
-            list.add(make.get());
-            stage.accept(list.get(list.size() - 1), s);
-        }
+        List<T> list = entriesOfStages(make, stage, new byte[] {1, 2, 2, 3});
         // A copy is needed: the subList view becomes invalid once the removal structurally changes
         // the list behind it.
         List<T> two = new ArrayList<>(list.subList(1, 3));
@@ -38,6 +34,42 @@
         // A null stage matches no entry, so every entry is removed and the list ends empty.
         additions.removeOtherByStageIdFromList(null, list);
         assertEquals(List.of(), list);
+    }
+
+    /** Makes one entry per given stage, in the given order. */
+    static <T> List<T> entriesOfStages(Supplier<T> make, BiConsumer<T, Byte> stage, byte[] stages) {
+        List<T> list = new ArrayList<>();
+        for (byte s : stages) {
+            T entry = make.get();
+            stage.accept(entry, s);
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Matches stay wherever they stand: of stages 2, 1, 2, 3, 2 the three of stage 2 stay, in order. A stage
+     * every entry has keeps them all, a stage no entry has keeps none, and an empty list stays empty.
+     */
+    static <T> void keepsMatchesAnywhere(InspectionAdditions<T> additions, Supplier<T> make,
+            BiConsumer<T, Byte> stage) {
+        List<T> list = entriesOfStages(make, stage, new byte[] {2, 1, 2, 3, 2});
+        List<T> twos = List.of(list.get(0), list.get(2), list.get(4));
+        additions.removeOtherByStageIdFromList((byte) 2, list);
+        assertEquals(3, list.size());
+        assertEquals(List.of(true, true, true), List.of(list.get(0) == twos.get(0), list.get(1) == twos.get(1),
+                list.get(2) == twos.get(2)));
+        List<T> threes = entriesOfStages(make, stage, new byte[] {3, 3});
+        List<T> both = List.of(threes.get(0), threes.get(1));
+        additions.removeOtherByStageIdFromList((byte) 3, threes);
+        assertEquals(2, threes.size());
+        assertEquals(List.of(true, true), List.of(threes.get(0) == both.get(0), threes.get(1) == both.get(1)));
+        List<T> none = entriesOfStages(make, stage, new byte[] {1, 2, 3});
+        additions.removeOtherByStageIdFromList((byte) 4, none);
+        assertEquals(List.of(), none);
+        List<T> empty = new ArrayList<>();
+        additions.removeOtherByStageIdFromList((byte) 2, empty);
+        assertEquals(List.of(), empty);
     }
 
     // Each kind of addition (areas, collaborators, tables, other attachments) keeps the entries of one stage
@@ -53,4 +85,18 @@
         keepsOneStage(InspectionAdditionsOtherAttachment.getInstance(), OccupationHealthInspectionOtherAttachment::new,
                 OccupationHealthInspectionOtherAttachment::setInspectionStageId);
     }
+
+    // Each kind keeps scattered matches, all or none of the entries, and leaves an empty list empty
+    @Test
+    void keepMatchesWhereverTheyStand() {
+        keepsMatchesAnywhere(InspectionAdditionsArea.getInstance(), OccupationHealthInspectionCurrentRange::new,
+                OccupationHealthInspectionCurrentRange::setStageId);
+        keepsMatchesAnywhere(InspectionAdditionsCollaborator.getInstance(),
+                OccupationHealthInspectionCollaborator::new, OccupationHealthInspectionCollaborator::setStageId);
+        keepsMatchesAnywhere(InspectionAdditionsContent.getInstance(), OccupationHealthInspectionCurrentTable::new,
+                OccupationHealthInspectionCurrentTable::setStageId);
+        keepsMatchesAnywhere(InspectionAdditionsOtherAttachment.getInstance(),
+                OccupationHealthInspectionOtherAttachment::new,
+                OccupationHealthInspectionOtherAttachment::setInspectionStageId);
+    }
 }
